The result screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. The user's photo is deleted as soon as it is cropped, so a recreated screen has nothing to crop and probably crashes. A file already written for sharing is deleted on the way out, and the new screen does not know about it. The screen should carry on after recreation: show the same face crop, and reuse the result file it already wrote. Photo and share-only files should still be cleaned up once the user actually leaves.

Today the screen reads the photo path and the detection result from Intent extras in initView and setFaceImage. setFaceImage decodes the photo with BitmapFactory.decodeFile, crops it around the face, and then calls FaceUtils.deleteFile(picPath) right away. onDestroy deletes savedPath whenever saved is false and a path exists. Neither step checks whether the activity is really going away or only being recreated.

If the activity is torn down and rebuilt by a configuration change, which probably happens on rotation unless the manifest claims those changes, the old instance's onDestroy runs and the new instance's onCreate runs initView again. The Intent is the same, so the new setFaceImage calls decodeFile on the same picPath. That file has already been deleted, so decodeFile returns null, and origBitmap.getWidth(), a few lines further down, throws a NullPointerException. The screen cannot be recreated at all.

The result file has the same problem in a milder form. Say the user taps share. The background task writes result<time>.jpeg, sets savedPath, and opens the share screen. saved stays false because only the save button sets it. If the activity is then recreated, the old onDestroy sees saved false and savedPath set, and deletes the file. The new instance starts with savedPath null and saving false. A second share or a save writes a fresh file. The "at most one file per activity" promise in saveResultImage is broken across recreation.

The feature I want is for the screen to keep its state across recreation. I see two parts to it. The source photo has to outlive a single instance. The result file's path and the saved flag have to carry over to the next instance.

For the photo I have two options. One is to put the cropped face bitmap into the instance state Bundle. Bitmap is Parcelable, but even a few hundred pixels square in ARGB is hundreds of kilobytes, and the saved state goes through a Binder transaction with a tight size limit. That risks a TransactionTooLargeException on exactly the path I am trying to make safe. The other option is to keep the photo file until the screen finishes, and let each instance crop it again. The crop code already runs from the file, so this needs no new logic. It also covers process death: onDestroy is not called then, the file stays, and the rebuilt activity finds it. I am taking the second option. The delete moves out of setFaceImage and into onDestroy, guarded by isFinishing().

For the result file, onSaveInstanceState stores saved and savedPath under two private key constants, and onCreate reads them back when savedInstanceState is non-null. onDestroy deletes the share-only file only when isFinishing() is true, so a configuration change leaves it for the next instance. The clickListener already behaves correctly once savedPath is restored. The save branch sees a non-empty savedPath, sets saved, and toasts success without writing. The share branch finds savedPath set, saveResultImage returns at once, and the share screen opens with the existing file.

The restored path can point at nothing. If the process stayed dead for a long time, or something cleared FaceUtils.SAVE_DIR, handing that path to the share screen would share a missing image. So on restore I check new File(path).exists(). If the file is gone, I drop both savedPath and saved, and the screen behaves as if nothing had been written: save and share both write a new file. File is already imported, so this needs no new import.

A pending save needs care. If the user taps save and the activity is recreated before the background task finishes, saved is true but savedPath is still null when onSaveInstanceState runs. I restore saved as true with a null path. That is correct, because the old task keeps running, writes the file, and reports "保存成功" through the application context. A later save tap in the new instance then shows "已保存！" instead of writing a duplicate. So I only clear saved when a restored path turns out to be missing, never when the path is simply null.

A pending share-only write during recreation stays imperfect. That write finishes on the old instance, which has already run its onDestroy. With this change nothing is deleted on a configuration change anyway, so the file is kept rather than lost, but the new instance does not learn its path. Fixing that would mean moving the task out of the activity. That is a larger change than this feature needs, so I am leaving it.

The photo cleanup in onDestroy uses StringUtils.isEmpty(picPath), which the file already calls in the same way. picPath is set only in setFaceImage, and initView returns before calling it when no face was found. In that case the photo was never deleted before either, and it still is not. When a face is found, the photo is now deleted when the user closes, rescans, or backs out, rather than right after the crop. Nothing outside this activity should notice, unless the caller probably relies on the photo being gone while the result screen is still showing. The caller starts this screen with startActivityForResult and is not running while it is up, so that is unlikely.

Two examples show the difference. In the first, the user shares and then rotates. Today the old onDestroy deletes result<time>.jpeg, and the new instance crashes in setFaceImage on a null origBitmap. With the change, the photo is still on disk and is cropped again with the same margin. The new instance restores saved false and the existing savedPath. A save tap just marks the file as kept and toasts "保存成功！". In the second, the user shares and then closes. isFinishing() is true and saved is false, so result<time>.jpeg is deleted, and the photo at picPath is deleted too. That matches today's outcome, only later.

Several comments become false and need fixing. The header says the photo is deleted once cropped and that a share-only file is deleted when the activity is destroyed. The saved field's comment says onDestroy keeps the JPEG only when it is true. The comment after the crop says the photo is deleted right there. All of these now have to describe deletion when the screen finishes, and the hand-over of state to a recreated instance.

The existing Robolectric test builds the activity with setup() and should still pass. If it asserts that the photo file is gone right after setup, that assertion has to move after finish and destroy; this still has to be checked. New cases should use the controller's recreate() after a share-only write, and check that the result file still exists and that the new instance reuses the same path on share. Another case should check that the photo file survives recreation and that the face view is filled. A final case should finish and destroy the activity and assert that both the share-only file and the photo are deleted, while a file the user saved is kept.

Nothing in the Intent contract changes. The caller still passes detectResult and picPath as before, and close still returns 101. The toasts, file names and JPEG quality stay as they are. The only visible differences are that recreation works, and that the photo lives until the screen finishes.

@@ -1,11 +1,12 @@
 /*
  * Shows the result of a face detection. It displays the first detected face's adjusted age, gender
  * and tags, a matched star's name, text and image, and a crop of the user's photo around the face.
- * The photo and result arrive as Intent extras, and the photo file is deleted once cropped. Save
- * and share capture the window as a bitmap and write it to a JPEG on a background task. Three
- * flags, saved, saving and shareAfterSave, decide what the task's completion reports and whether
- * the share screen opens. A file written only for sharing is deleted when the activity is
- * destroyed.
+ * The photo and result arrive as Intent extras. The photo file is kept until the screen finishes,
+ * so a recreated screen can crop it again, and is deleted then. Save and share capture the window
+ * as a bitmap and write it to a JPEG on a background task. Three flags, saved, saving and
+ * shareAfterSave, decide what the task's completion reports and whether the share screen opens.
+ * A file written only for sharing is deleted when the activity finishes. On a configuration change
+ * or process recreation, the result file's path and the saved flag carry over to the new instance.
  */
 package com.ch999.facedetect.activity;
 
@@ -57,7 +58,8 @@
     private Bitmap drawingCache;
     /**
      * True once the user has asked to save, or while that request is pending. It is reset to false
-     * if the write fails. onDestroy keeps the JPEG only when this is true.
+     * if the write fails. When the activity finishes, onDestroy keeps the JPEG only when this is
+     * true. The flag is carried over to a recreated instance.
      */
     boolean saved = false;
 
@@ -74,6 +76,13 @@
 
     //保存结果图的url
     private String savedPath = null;
+
+    /**
+     * Keys for the state kept across a configuration change or process recreation, so a recreated
+     * screen knows about a result file the previous instance already wrote.
+     */
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_SAVED_PATH = "state_saved_path";
 
     /**
      * Close returns result code 101 to the caller; rescan simply finishes. Save and share both go
@@ -399,9 +408,8 @@
         Bitmap faceBitmap = Bitmap.createBitmap(origBitmap, left - space,
                 top - space, width + 2 * space, height + 2 * space);
         this.ivUser.setImageDrawable(FaceUtils.toDrawable(this, faceBitmap));
-        // The source photo is deleted once the cropped face is on screen, so this method relies on
-        // the file still existing at this point.
-        FaceUtils.deleteFile(picPath);
+        // The source photo is not deleted here. It is kept until the screen finishes (see
+        // onDestroy), so a recreated instance finds the file and crops it again.
     }
 
     @Override
@@ -421,6 +429,22 @@
         this.context = this;
         // Clearing the cache here forces cacheDecorView to capture this instance's window.
         this.drawingCache=null;
+        // A recreated screen takes over the result file of the previous instance, so share reuses
+        // it and save only has to mark it as kept. A path whose file has gone is dropped together
+        // with the saved flag. A null path with saved true means a save was still running; that
+        // write finishes on its own, so the flag is kept.
+        if (savedInstanceState != null) {
+            this.saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+            String restoredPath = savedInstanceState.getString(STATE_SAVED_PATH);
+            if (restoredPath != null) {
+                if (new File(restoredPath).exists()) {
+                    this.savedPath = restoredPath;
+                } else {
+                    this.savedPath = null;
+                    this.saved = false;
+                }
+            }
+        }
         initView();
         startRingAnimations();
     }
@@ -428,11 +452,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Deletes a result file that was written only for sharing and never saved explicitly.
-        if (!saved && savedPath != null) {
-            FaceUtils.deleteFile(savedPath);
+        // Files are cleaned up only when the screen really goes away. On a configuration change the
+        // recreated instance still needs the photo and any result file written for sharing.
+        if (isFinishing()) {
+            // Deletes a result file that was written only for sharing and never saved explicitly.
+            if (!saved && savedPath != null) {
+                FaceUtils.deleteFile(savedPath);
+            }
+            // The source photo was kept for recropping and is no longer needed.
+            if (!StringUtils.isEmpty(picPath)) {
+                FaceUtils.deleteFile(picPath);
+            }
         }
         this.drawingCache=null;
+    }
+
+    /**
+     * Keeps the saved flag and the result file's path, so a recreated instance reuses the file
+     * instead of writing another one, and does not lose track of a file written for sharing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, saved);
+        outState.putString(STATE_SAVED_PATH, savedPath);
     }
 
     @Override
